Once an upload has been started there is no way to call it off. A screen that closes while its photos are still being stored gets its callback anyway, and the copies stay in the uploads folder although nobody will use their addresses. Let whoever starts an upload, of one file or of several, cancel it. After cancelling on the main thread, the callback should hear nothing more, not even the final finished call, and the copies made by that upload should be removed. Uploads that nobody cancels, and results already told, must behave as they do today.

Both `upload` and `uploadFile` return nothing. Each starts a thread, copies into the uploads folder and posts the outcome to the main thread, where the callback is told unconditionally. The caller has no object through which it could say that the result is no longer wanted, so every upload runs to its end and every callback is called.

That matters because of who calls. Screens for greeting photos, the photo album, certification and reports start uploads with an anonymous callback, which normally holds on to its screen. If the user leaves first, the callback still runs against a screen that is probably gone. The stored copies then sit in the folder with no one left who knows their addresses.

The natural place for the new ability is the return value. Changing `void` to a small `UploadTask` object is compatible at source level, because the existing callers invoke these methods as plain statements and can ignore what comes back. A cancel method on the singleton would be worse: `getInstance()` is shared by all screens, so it would need a key to tell one upload from another, and a careless call could stop someone else's. A question added to `UploadCallback`, such as whether the result is still wanted, would make every caller keep a flag of its own, which is just the chore I want to spare them.

The task holds two things: a `cancelled` flag and the list of target files written for this upload. The flag is volatile because the main thread sets it while the worker reads it between files. The list is filled only by the worker, before it posts. The post, and later the start of the deleting thread, order those writes before the reads, so the list needs no lock of its own.

The decisive check belongs inside the posted runnables, not only in the worker. Take a single photo whose copy has just finished, with the success already posted but not yet run, when the user leaves. A check in the worker alone would have passed by then, and the callback would still be told. With `dropIfCancelled()` as the first statement of each runnable, and `cancel()` called on the main thread too, the two cannot interleave: either the result is told first, or the cancel comes first and nothing is told. The doc comment therefore asks for the main thread.

Take a batch of `a.jpg` and `b.jpg`, with the user leaving while `a.jpg` is being copied. Under the present lines the loop goes on to `b.jpg`, `onUploadSuccess` gets a list of two addresses, `onFinished` follows, and two copies remain. Under the new lines the copy of `a.jpg` completes, the loop sees the flag before `b.jpg` and breaks, and the posted runnable finds the upload cancelled. It starts a thread that deletes the copy of `a.jpg` and returns without calling the callback. The short list built up to the break can never be mistaken for a success, because the flag is never set back to false. Without a cancel, the same batch still yields two addresses followed by `onFinished`.

I do not try to interrupt a copy in progress. `Files.copy` offers no hook for that in the form used here, and replacing it with a hand-written stream loop would change how every ordinary upload is stored for the sake of a small gain. The cost is that cancelling takes effect at the next file boundary, and that the deletion waits for the running copy to end. The silence towards the callback does not depend on that boundary.

Failures need the same care. If `store` throws after a cancel, the error runnable must stay quiet as well, so it gets the same check, both where it reports `onUploadError` and where it reports `onUploadFailed`. The target is recorded before the copy starts, so a half-written file is covered too; if it does not exist, `delete()` merely returns false. A failure without a cancel keeps its present behaviour, including the copies of earlier files in the batch, since cleaning those up is a separate question.

A cancel that comes after the result has been told must not delete anything, because the addresses have been handed over and may already be in use. That follows without a further state: once the runnable has passed its check, nothing reads the flag again. The comment on `onFinished` does need to change, since callers may close a progress dialog there, and on a cancelled upload they will have to do that themselves. One limit remains: target names are built from the millisecond clock and the file name, so two uploads of the same name in the same millisecond would share a copy, and cancelling one would remove it for both. That clash exists already and I leave the naming alone.

A test should pin down four cases: a batch cancelled between two files tells the callback nothing and leaves no copy behind; a single upload cancelled after the copy but before the main looper runs does the same; a cancel after `onUploadSuccess` leaves the file in place; and an upload that fails after a cancel reports neither the error nor `onFinished`. An uncancelled run of each method should still give its result first and `onFinished` last.

@@ -38,8 +38,34 @@
         default void onUploadFailed() {
         }
 
-        /** Told last, after success or failure. */
+        /** Told last, after success or failure; a cancelled upload tells nothing, not even this. */
         default void onFinished() {
+        }
+    }
+
+    /** A started upload, to be cancelled when nobody waits for its result any more. */
+    public static final class UploadTask {
+        private final List<File> stored = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Call on the main thread. From then on the callback hears nothing, and the files stored by
+         * this upload are deleted. Once the result has been told this does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Asked on the main thread right before the callback is told; deletes on a thread. */
+        private boolean dropIfCancelled() {
+            if (!cancelled) return false;
+            new Thread(() -> {
+                for (File file : stored) file.delete();
+            }).start();
+            return true;
         }
     }
 
@@ -49,49 +75,63 @@
         return INSTANCE;
     }
 
-    /** Stores the files in turn; the callback hears on the main thread. */
-    public void upload(List<File> files, UploadCallback callback) {
+    /** Stores the files in turn; the callback hears on the main thread, unless cancelled before. */
+    public UploadTask upload(List<File> files, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             try {
-                for (File file : files) urls.add(store(file));
+                for (File file : files) {
+                    if (task.cancelled) break;
+                    urls.add(store(file, task));
+                }
                 main.post(() -> {
+                    if (task.dropIfCancelled()) return;
                     callback.onUploadSuccess(urls);
                     callback.onFinished();
                 });
             } catch (IOException e) {
                 main.post(() -> {
+                    if (task.dropIfCancelled()) return;
                     callback.onUploadError(e.getMessage());
                     callback.onFinished();
                 });
             }
         }).start();
+        return task;
     }
 
-    private static String store(File file) throws IOException {
+    private static String store(File file, UploadTask task) throws IOException {
         File dir = new File(BaseApplication.getContext().getFilesDir(), "uploads");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no upload folder");
         File target = new File(dir, System.currentTimeMillis() + "_" + file.getName());
+        // Noted before the copy, so that a half-written file is dropped as well.
+        task.stored.add(target);
         Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target.toURI().toString();
     }
 
-    public void uploadFile(File file, UploadCallback callback) {
+    /** Stores one file; it can be cancelled like {@link #upload}. */
+    public UploadTask uploadFile(File file, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                List<String> urls = Collections.singletonList(store(file));
+                List<String> urls = Collections.singletonList(store(file, task));
                 main.post(() -> {
+                    if (task.dropIfCancelled()) return;
                     callback.onUploadSuccess(urls);
                     callback.onFinished();
                 });
             } catch (IOException e) {
                 main.post(() -> {
+                    if (task.dropIfCancelled()) return;
                     callback.onUploadFailed();
                     callback.onFinished();
                 });
             }
         }).start();
+        return task;
     }
 }
